The counted loops in LoopTasks all have empty bodies, so calling any of them has no observable effect: a caller cannot do anything with the passes or even tell how many ran. Callers should be able to supply work to be done on each pass of any int, long, short, float or double loop, under the loop's existing method name, and receive the current counter value. An exception from that work should end the loop and reach the caller; missing (null) work should fail on the first pass. Existing calls without arguments must keep working and still do nothing.

The loop methods in this class each count from 0 up to a fixed bound and do nothing on the way. runIntLoopA goes through 174 values of i, runDoubleLoopC through 228, runLongLoopT through 221, and in every case the braces of the for statement are empty. The header comment says as much when it speaks of a counted loop with an empty body. From outside, a call to any of them looks the same as a call to doNothingX.

The cause is simply that the counter never leaves the method. Each i is a local of its for statement, the methods return void, and they take no arguments. There is no point at which a caller could attach work to a pass, and no way to check that the bound is what the method claims. Anyone who wants 214 passes with something in them has to write that loop again elsewhere and copy the number.

What I want is for every loop to accept a body. The JDK already has the right shapes in java.util.function: IntConsumer, LongConsumer and DoubleConsumer take a primitive and return nothing, so handing over the counter costs no boxing. That means three imports next to the one for Date and no new types of our own.

I keep the existing names and add a form of each that takes the body. A caller who knows runIntLoopB finds the useful form under the same name, and the pairing is obvious. The two forms differ in their number of arguments, so a plain call with no arguments can only mean the existing form and a call with one argument can only mean the new one.

The next question is where the bound lives. If the form without arguments kept its own for statement and the new form had a second one, 174 would stand in two places and the two could drift apart. So the for statement moves into the form that takes the body, and the form without arguments calls it with a lambda that does nothing. Each bound is still written once per loop, and the two forms cannot disagree on the number of passes.

I also consider one private helper that takes a bound and a body and serves all the loops. It does not fit well here. The counters have five different types, so it would take several helpers or a conversion that changes what the loop counts in, and the methods say in their names which type that is. The comments in runShortLoopV and runFloatLoopZ are about how i++ behaves for exactly that type. Leaving each for statement as it is, with its declared type, keeps those comments true where they stand.

The short and float loops need a decision, because java.util.function has no consumer for either. For runShortLoopJ and runShortLoopV the body is an IntConsumer, and the short widens to int on the call. For runFloatLoopW and runFloatLoopZ it is a DoubleConsumer, and the float widens to double. Both conversions are implicit and lose nothing, while the counter itself stays a short or a float. Declaring two functional interfaces just for four methods seems a poor trade. I put a short note on runShortLoopJ and runFloatLoopW, since the mismatch between name and parameter type is the one thing there that may surprise a reader.

Take runIntLoopB as an example. Today it makes 214 passes with i from 0 to 213 and returns, and passing it a lambda does not compile because it has no parameter. With the new form, a body that adds i to a running total is called 214 times and leaves 22791. The call without arguments still goes through 214 passes and returns with nothing changed.

Take runFloatLoopZ as a second one. Today the float counter runs through 0 to 128 unseen. With a body that records its argument, the caller gets 129 doubles, the first 0.0 and the last 128.0, each exactly equal to the whole number it stands for. runShortLoopJ behaves likewise: 222 calls, the last one with the int 221.

Exceptions need no handling of their own. If the body throws an unchecked exception on some pass, the for statement is left and the exception reaches the caller as it is, with no later pass run. I do not wrap it, since a wrapper would only hide the caller's own exception from the caller. Checked exceptions cannot come out of these consumers, so a body that meets one has to deal with it itself.

A null body fails with a NullPointerException when the first pass tries to call it. Every bound in these loops is well above zero, so there always is a first pass and the failure cannot be missed. A separate check at the top would give the same exception at practically the same moment, so I leave it out and state the behaviour in the class comment instead. The same comment says that the calls come in order and on the calling thread, because that is what a caller with a non-thread-safe body wants to know.

There is a small compatibility point in giving a method a second form. Direct calls are unaffected, and so is a method reference assigned to a Runnable. A reference such as tasks::runIntLoopA passed straight to a method that is itself overloaded, like submit on an ExecutorService, can become ambiguous, since the reference no longer names a single method. I think that is probably rare for methods that do nothing, but it still has to be checked before the change goes in. A cast to Runnable settles any such place. The lambdas also need a language level of Java 8 or later.

The header comment has to change along with the code. Its remark about an empty body is no longer right once a loop can be given one, so I reword that sentence and leave the part about the raising methods and the dates alone. The finer contract goes into a comment on the class, where it holds for all nineteen loops without being repeated on each.

Tests should pin down the counts and the values. For each loop I would record what the body receives and compare it with the whole numbers from 0 to one below the bound, which covers the start, the order, the end and the widening together. The pairs that share a bound are worth a direct comparison, such as runIntLoopA and runDoubleLoopK at 174. One more case should throw from the body on the third pass and check that exactly three calls happen and that the same exception object comes back, and another should pass null and expect the NullPointerException.

@@ -1,12 +1,24 @@
 /*
  * Utility methods without fields: three always throw a RuntimeException wrapping a checked Failed
- * exception, and two return a new Date. The rest either do nothing or run a counted loop with an
- * empty body over int, long, short, float or double.
+ * exception, and two return a new Date. The rest either do nothing or run a counted loop over int,
+ * long, short, float or double. Every loop can be given a body to call in each pass; without one
+ * its passes do nothing.
  */
 package app.probe4;
 
 import java.util.Date;
-
+import java.util.function.DoubleConsumer;
+import java.util.function.IntConsumer;
+import java.util.function.LongConsumer;
+
+/**
+ * Each loop method comes in two forms. The form with a body calls it once per pass, in order and on
+ * the calling thread, with the counter, which starts at 0 and stays below the bound of the loop.
+ * The form without arguments makes the same passes and does nothing in them.
+ *
+ * <p>An exception thrown by the body ends the loop and reaches the caller unchanged. The body must
+ * not be null; a null body fails with a NullPointerException on the first pass.
+ */
 public class LoopTasks {
 
   
@@ -51,17 +63,32 @@
     }
 
     public void runIntLoopA() {
+        runIntLoopA(i -> { });
+    }
+
+    public void runIntLoopA(IntConsumer body) {
         for (int i = 0; i < 174; i++) {
+            body.accept(i);
         }
     }
 
     public void runIntLoopB() {
+        runIntLoopB(i -> { });
+    }
+
+    public void runIntLoopB(IntConsumer body) {
         for (int i = 0; i < 214; i++) {
+            body.accept(i);
         }
     }
 
     public void runDoubleLoopC() {
+        runDoubleLoopC(i -> { });
+    }
+
+    public void runDoubleLoopC(DoubleConsumer body) {
         for (double i = 0; i < 228; i++) {
+            body.accept(i);
         }
     }
 
@@ -69,12 +96,22 @@
     }
 
     public void runDoubleLoopF() {
+        runDoubleLoopF(i -> { });
+    }
+
+    public void runDoubleLoopF(DoubleConsumer body) {
         for (double i = 0; i < 138; i++) {
+            body.accept(i);
         }
     }
 
     public void runIntLoopG() {
+        runIntLoopG(i -> { });
+    }
+
+    public void runIntLoopG(IntConsumer body) {
         for (int i = 0; i < 236; i++) {
+            body.accept(i);
         }
     }
 
@@ -85,12 +122,22 @@
     }
 
     public void runLongLoopA() {
+        runLongLoopA(i -> { });
+    }
+
+    public void runLongLoopA(LongConsumer body) {
         for (long i = 0; i < 147; i++) {
+            body.accept(i);
         }
     }
 
     public void runIntLoopBeta() {
+        runIntLoopBeta(i -> { });
+    }
+
+    public void runIntLoopBeta(IntConsumer body) {
         for (int i = 0; i < 202; i++) {
+            body.accept(i);
         }
     }
 
@@ -101,7 +148,12 @@
     }
 
     public void runLongLoopF() {
+        runLongLoopF(i -> { });
+    }
+
+    public void runLongLoopF(LongConsumer body) {
         for (long i = 0; i < 248; i++) {
+            body.accept(i);
         }
     }
 
@@ -109,17 +161,36 @@
     }
 
     public void runIntLoopH() {
+        runIntLoopH(i -> { });
+    }
+
+    public void runIntLoopH(IntConsumer body) {
         for (int i = 0; i < 243; i++) {
+            body.accept(i);
         }
     }
 
     public void runShortLoopJ() {
+        runShortLoopJ(i -> { });
+    }
+
+    /**
+     * The counter stays a short; the body receives it widened to int, as java.util.function has no
+     * consumer of short.
+     */
+    public void runShortLoopJ(IntConsumer body) {
         for (short i = 0; i < 222; i++) {
+            body.accept(i);
         }
     }
 
     public void runDoubleLoopK() {
+        runDoubleLoopK(i -> { });
+    }
+
+    public void runDoubleLoopK(DoubleConsumer body) {
         for (double i = 0; i < 174; i++) {
+            body.accept(i);
         }
     }
 
@@ -133,7 +204,12 @@
     }
 
     public void runIntLoopP() {
+        runIntLoopP(i -> { });
+    }
+
+    public void runIntLoopP(IntConsumer body) {
         for (int i = 0; i < 138; i++) {
+            body.accept(i);
         }
     }
 
@@ -141,29 +217,58 @@
     }
 
     public void runDoubleLoopS() {
+        runDoubleLoopS(i -> { });
+    }
+
+    public void runDoubleLoopS(DoubleConsumer body) {
         for (double i = 0; i < 191; i++) {
+            body.accept(i);
         }
     }
 
     public void runLongLoopT() {
+        runLongLoopT(i -> { });
+    }
+
+    public void runLongLoopT(LongConsumer body) {
         for (long i = 0; i < 221; i++) {
+            body.accept(i);
         }
     }
 
     public void runIntLoopU() {
+        runIntLoopU(i -> { });
+    }
+
+    public void runIntLoopU(IntConsumer body) {
         for (int i = 0; i < 190; i++) {
+            body.accept(i);
         }
     }
 
     public void runShortLoopV() {
+        runShortLoopV(i -> { });
+    }
+
+    public void runShortLoopV(IntConsumer body) {
         // i stops at 241, well inside the short range, so i++ narrowing back to short never wraps
         // and 242 passes run.
         for (short i = 0; i < 242; i++) {
+            body.accept(i);
         }
     }
 
     public void runFloatLoopW() {
+        runFloatLoopW(i -> { });
+    }
+
+    /**
+     * The counter stays a float; the body receives it widened to double, which is exact for every
+     * float value.
+     */
+    public void runFloatLoopW(DoubleConsumer body) {
         for (float i = 0; i < 236; i++) {
+            body.accept(i);
         }
     }
 
@@ -171,13 +276,23 @@
     }
 
     public void runIntLoopY() {
+        runIntLoopY(i -> { });
+    }
+
+    public void runIntLoopY(IntConsumer body) {
         for (int i = 0; i < 147; i++) {
+            body.accept(i);
         }
     }
 
     public void runFloatLoopZ() {
+        runFloatLoopZ(i -> { });
+    }
+
+    public void runFloatLoopZ(DoubleConsumer body) {
         // Every whole number from 0 to 129 is exact in float, so this loop makes 129 passes.
         for (float i = 0; i < 129; i++) {
+            body.accept(i);
         }
     }
 }
